When an existing datasource name is already set on the database choice step, the list still comes up with "None/Use Existing" preselected, so a user who just confirms it loses the earlier datasource. The choice list should always show the current datasource as its single selected entry, also after a selection comes back with several entries or none marked, or when a replacement list marks nothing. A named datasource missing from the built list should be offered as well. With no name set, None is preselected. A selection marked in a replacement list must be respected.

The provider keeps two pieces of state that describe the same thing. One is mExistingDatasourceName, the name the rest of the program reads. The other is the set of selected flags on the options in mPreviousDatabases, which is what the user sees. Today these are only brought together in one direction: setUserSelection copies the id of the first selected option into the name. Nothing carries the name back to the flags.

The gap is clearest in setExistingDatasourceName, which is a bare assignment. The constructor marks mNoneOption as selected, and setting a name afterwards leaves that mark alone. The object then says one thing through its name and another through its list, and the list wins as soon as the user confirms it.

Take a choice list whose ids are C, B, A and None, in that order, with None selected as the constructor leaves it. Calling setExistingDatasourceName("B") under the present lines stores "B" but leaves None marked. If the user confirms without touching anything, setUserSelection finds None as the first selected option and the name becomes "None". With the new lines the setter marks B and clears None, so the same confirmation gives "B" back.

The second case is a name that the list does not hold. The recent query asks for five entries at most, so a datasource used some time ago can drop out while its name is still the current one. With "Old" set on the same list, there is no entry to mark at all. Falling back to None would bring back the silent loss I want to end, so I offer the name as an additional entry, giving Old, C, B, A, None with Old selected.

I put that entry at the front. The constructor's comment says the order is reversed so that the first listed datasource sits next to None, which means the far end is where the least recent ones belong. Its id and label are both the name, because the name is all the setter receives.

Adding the entry must not touch a list that a caller supplied. setPreviousDatabases stores whatever reference it is given, and that may well be a fixed-size or unmodifiable list. So the setter copies into a new LinkedList only when it has something to add, and otherwise leaves the reference as it is. The option objects themselves are shared between the copy and the original, so flags set on them through an older reference still count.

The obvious alternative is to synchronise in provideChoices, just before the list is handed out. I decide against it because the list it returns is live: if a caller sets flags on it and asks for the choices again before handing the selection back, a sync at that point would wipe out what the user has just picked. Doing the work where the name or the list actually changes avoids that.

Looking up the entry for the current name needs a rule for duplicates. The recent list is fetched under "recentByUrl", so two datasources with different URLs can probably share an alias and thus an id. I take the last match, the one closest to None, which is the first listed of the two. The same rule means that a datasource which happens to be called "None" does not take the mark away from the real None entry when that comes last. A null or empty name looks up the None id instead.

setUserSelection has a smaller version of the same mismatch. If B and A both come back selected, the name becomes "B" but A keeps its flag, so the list would show two choices next time. I now clear every other flag once the first selected option is found. I pass the option object itself to that step and do not look it up by id, so that with a shared alias the entry the user really picked keeps the mark.

When nothing comes back selected, the name keeps its earlier value, and that stays so. What changes is the list: the entry for that earlier name is marked again, or None if no name was ever set. In that last case the name itself is still the empty string, just as it is right after construction, where None is marked and nothing has been recorded. If the returned choices do not contain the current name, no entry is marked, and I do not add one there.

setPreviousDatabases needs more care, since a caller may pass a list with its own selection. If any option in it is selected, I leave all flags as they are. Only a list that marks nothing gets the current entry marked. I do not insert a missing name here, because the caller has just said which entries there should be, and getting back a different list from the one passed in would be a surprise. A null list is still accepted and simply stored.

An empty or null list also needs a decision in the name setter. The header comment says canProvide checks that the list is non-empty, and slipping an entry into an empty list would turn that answer around. So in both cases the setter stores the name and stops. Null elements are skipped in the helpers too, since a label check on the options is canProvide's business and the setters should not fail on them first.

Known callers construct the provider and read getDatasourceList, and one registers the class by name; none of that is affected, as the constructor still marks None and the query is the same. One thing still has to be checked: whether the code that later resolves the chosen name can find a datasource outside the five recent ones. That question exists already, because the name getter returns such a name today as soon as it is set, but offering it as an entry makes it easier to reach.

A test should pin down the round trip first: set "B", hand the provided choices straight back, and expect "B". Next come "Old" with its extra front entry, setting "Old" twice without a second entry appearing, and null and empty names marking None. Then a selection with two marks should leave one, and a selection with no marks should keep the name and mark its entry. Last, a replacement list with its own mark should come through unaltered, and an empty list should stay empty after a name is set.

@@ -4,7 +4,9 @@
  * builds the option list with the None entry preselected. provideChoices hands that same list out,
  * and setUserSelection takes it back. canProvide checks that the list is non-empty and that every
  * label is non-blank before the choices are shown. The id of the first selected option becomes the
- * existing datasource name.
+ * existing datasource name. The link also works the other way round: setting the existing datasource
+ * name selects its entry in the option list, and adds an entry when the list has none for it, so
+ * that confirming the list unchanged keeps the current datasource.
  */
 package atg.cim.worker.databaseconfig;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stays the empty string, or keeps an earlier choice, when setUserSelection receives a list in
-     * which nothing is selected.
+     * which nothing is selected. While it is null or empty, the None entry stands for it in the
+     * choice list.
      */
     String mExistingDatasourceName = "";
     List<SelectProviderOption> mPreviousDatabases;
@@ -50,8 +53,9 @@
 
         List <DatasourceValue> list = getDatasourceList();
 
-        // Preselecting None means a user who just confirms the list gets "None" from
-        // setUserSelection.
+        // No datasource is named yet, so None starts out preselected and a user who just confirms
+        // the list gets "None" from setUserSelection. setExistingDatasourceName moves the
+        // selection.
         mNoneOption.setSelected(true);
         mPreviousDatabases.add(mNoneOption);
         // reverse the order so the first listed datasource is next to the "None" item
@@ -67,8 +71,9 @@
      * @return the recently used datasources, compared by URL
      */
     public List <DatasourceValue> getDatasourceList() {
-        // The query asks for at most five entries, so the choice list holds at most six options
-        // including None.
+        // The query asks for at most five entries, so the choice list starts with at most six
+        // options including None. setExistingDatasourceName adds one for a datasource that is not
+        // among them.
         return mRecentDatasourceList.getList("recentByUrl", 5);
     }
 
@@ -82,10 +87,29 @@
     }
 
     /**
+     * Names the current datasource and makes its entry the selected one in the choice list. A
+     * datasource without an entry is offered as an additional one. A null or empty name selects
+     * the None entry.
+     *
      * @param pExistingDatasourceName
      */
     public void setExistingDatasourceName (String pExistingDatasourceName) {
         mExistingDatasourceName = pExistingDatasourceName;
+
+        // A list without entries stays that way, so that canProvide still reports it.
+        if (null == mPreviousDatabases || mPreviousDatabases.size() == 0) {
+            return;
+        }
+        if (isDatasourceNamed() && findCurrentOption() == null) {
+            // Work on a copy, because the list may come from a caller and be unmodifiable. The
+            // front is the end furthest from None, where the least recent datasources are.
+            List<SelectProviderOption> options =
+                    new LinkedList<SelectProviderOption>(mPreviousDatabases);
+            options.add(0, new SelectProviderOption(mExistingDatasourceName,
+                                                    mExistingDatasourceName));
+            mPreviousDatabases = options;
+        }
+        selectOnly(findCurrentOption());
     }
 
     /**
@@ -96,10 +120,17 @@
     }
 
     /**
+     * Replaces the choice list. A selection made in the new list is kept; if it has none, the entry
+     * of the current datasource is selected.
+     *
      * @param pPreviousDatabases
      */
     public void setPreviousDatabases (List<SelectProviderOption> pPreviousDatabases) {
         mPreviousDatabases = pPreviousDatabases;
+
+        if (null != mPreviousDatabases && !hasSelection()) {
+            selectOnly(findCurrentOption());
+        }
     }
 
     /**
@@ -141,12 +172,65 @@
 
         for (SelectProviderOption opt : mPreviousDatabases) {
             if (opt.isSelected()) {
-                // Only the first selected option counts; any later selected entries are ignored.
+                // Only the first selected option counts; any later selected entries are cleared.
                 mExistingDatasourceName = opt.getId();
+                selectOnly(opt);
                 return;
             }
         }
-
+        // Nothing was picked, so the earlier choice still holds and is shown as selected again.
+        selectOnly(findCurrentOption());
+
+    }
+
+    /**
+     * @return true if a current datasource name has been set
+     */
+    private boolean isDatasourceNamed () {
+        return mExistingDatasourceName != null && !"".equals(mExistingDatasourceName);
+    }
+
+    /**
+     * Finds the entry for the current datasource, or the None entry if no datasource is named.
+     *
+     * @return the matching option, or null if the choice list has none
+     */
+    private SelectProviderOption findCurrentOption () {
+        String id = isDatasourceNamed() ? mExistingDatasourceName : mNoneOption.getId();
+        SelectProviderOption match = null;
+        for (SelectProviderOption opt : mPreviousDatabases) {
+            // The last match wins: among equal aliases it is the one listed closest to None.
+            if (opt != null && id.equals(opt.getId())) {
+                match = opt;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @return true if any entry of the choice list is selected
+     */
+    private boolean hasSelection () {
+        for (SelectProviderOption opt : mPreviousDatabases) {
+            if (opt != null && opt.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given entry and clears all others.
+     *
+     * @param pOption the entry to select, or null to clear every entry
+     */
+    private void selectOnly (SelectProviderOption pOption) {
+        for (SelectProviderOption opt : mPreviousDatabases) {
+            if (opt != null) {
+                // Compared by identity, because two entries can share an id.
+                opt.setSelected(opt == pOption);
+            }
+        }
     }
 
 
